On the odometer history screen, missing start and end addresses are filled in unreliably. When a list first appears, only the rows remembered from the last scroll are looked up, so most visible rows can stay blank until the user scrolls. A partly visible top row is skipped. Each stop repeats lookups that are still running, and a result is not shown if its entry has moved to another row. Every visible row should get its addresses without scrolling. Running lookups should not be repeated, though unanswered ones must stay retryable, and each result should reach its entry and redraw only that row.

The address lookups depend on two fields, top and lastVisibleItem, which are written only in onScrolled and start at 0. setUpListToShow calls requestAddressLine straight after the second notifyDataSetChanged, before the list has had a chance to lay out the new rows. The loop therefore runs over whatever range the last onScrolled call left behind, not over what the user is about to see.

Take a first load of twenty rows with rows 0 to 5 on screen, all without addresses, and the fields still at 0. The present loop goes from 0 to 0, so row 0 gets its two lookups and rows 1 to 5 get none. They stay blank until a later scroll comes to rest and calls requestAddressLine again. With the range read after layout, the loop goes from 0 to 5 and starts twelve lookups with no touch from the user.

The cure is to ask the layout manager for the range at the moment it is needed, and to ask only once a layout has happened. Simply posting requestAddressLine from setUpListToShow is tempting, but if results arrive while the screen is not being laid out, the posted call finds nothing and the chance is gone. I prefer a flag that setUpListToShow raises and that onLayoutCompleted in the layout manager consumes. The check then waits for the layout however long that takes, including the case where the list is just coming back from the hidden no-data state.

onLayoutCompleted lowers the flag only when findFirstVisibleItemPosition returns a real row, so a layout with nothing in it does not use up the check. I hand the actual work to the handler so that no task is started from inside a layout pass. The flag can only be raised after a list has been shown, and showing a list already needs the adapter that initData creates alongside the handler, so the handler is never missing there.

The range itself also changes slightly. The present code takes findFirstCompletelyVisibleItemPosition, so a row half cut off at the top is never checked, while the last row counts even when it is only partly visible. Using findFirstVisibleItemPosition treats both ends alike. It also removes the case where a single tall row leaves the first position at -1 and the loop begins with an index that throws and is swallowed.

When no row is visible, both queries return -1. I raise the first to 0 and cap the last at the list size minus one, so the loop runs zero times. The cap also covers a list that has just been cleared while the layout manager still reports its old children. The try block stays, because a row whose coordinates cannot be turned into a LatLng should still not stop the rows after it.

The isScrolling test moves from inside the loop to the top of the method. Nothing in the loop changes it, so skipping every row one at a time is the same as returning at once. The idle branch of the scroll listener probably still calls the method when the movement ends, as the comment I am replacing says.

Repeated lookups are the second problem. A row is asked about again whenever its address is still empty, and it stays empty while the geocoder is working. Two short scrolls over the same blank row start the same pair of lookups twice. I keep a map from address type plus odometer id to the time the lookup started, and startAddressLookup returns early when an entry is recent.

A plain set would be simpler, but it relies on every lookup answering. I do not know that GeoCodeAddress calls back on failure, and that still has to be checked. With a set, one silent failure would block that address for as long as the activity lives. Storing the start time and treating sixty seconds as the limit keeps such an address retryable. A lookup begun at 1000 ms blocks a repeat at 3000 ms, since 2000 is below 60000, while one at 62000 ms goes ahead. I use elapsedRealtime because it does not jump when the user changes the clock.

The entry is recorded only after execute returns, so a constructor or execute that throws leaves no trace. It is removed when the result is handled in updateAddress. An empty answer also removes it, which means the next stop may try again, just as it can now. The map is used on the main thread only: results go through the handler, and requestAddressLine runs from scroll and layout events.

The third problem is on the way back. updateAddress stores the address by odometer id, but shows it only if the remembered position still holds that id. Suppose a lookup starts for id 17 at row 4, and a reload puts a new trip on top, so id 17 now sits at row 5. Today the address is saved and the method returns without showing it, leaving the row blank. With findRowForOdometer, the old position is tried first, then the list is searched, and row 5 receives the text.

Trying the old position first is deliberate. Where the present check succeeds, the same row is chosen as before, even if two rows were ever to share an id. If the id is no longer in the list, the method still returns after the repository call, so the address is saved as it is now. I leave the order of saving and showing alone.

Once the row is known there is no reason to rebind the whole list, so notifyItemChanged replaces notifyDataSetChanged. With twelve results arriving one by one, that is twelve row updates instead of twelve full ones. I pass the address type as a payload, because the default item animator then reuses the same holder and does not cross-fade the row. I assume the adapter binds the full row when it does not handle payloads, which is the library default, but that is worth a quick look.

In lazyLoadingSetup the two numbers the paging condition needs become local variables with the same queries, so paging behaves as before. The signatures of requestAddressLine, setUpListToShow and updateAddress stay, and the injected repository fields, which the injector assigns by name, are not touched. A test should pin that a first layout with six blank rows yields lookups for all six, that a second stop within a minute adds none, that a moved entry is updated at its new row, and that an id no longer listed is saved without touching the adapter.

@@ -5,7 +5,8 @@
  * Pages are requested from the injected presenter by number, and the presenter answers through
  * populateResults, configureNoResults, setIsIsLoadingValue and setRefreshing. After a list is
  * shown or scrolling stops, visible rows with empty addresses start geocode lookups, whose results
- * come back through updateAddressLine and are applied on the main thread by updateAddress.
+ * come back through updateAddressLine and are applied on the main thread by updateAddress, which
+ * finds the row by its odometer id.
  */
 package com.norvalia.tracknext.ui.odometerHistory;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +50,9 @@
 import com.norvalia.tracknext.utils.LoggerUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,15 @@
      */
     private static final String _tag = OdometerHistoryActivity.class.getSimpleName();
     private static final String TAG = "Odometer History";
+    /**
+     * Types handed to a geocode lookup and returned with its result. They decide which field is set.
+     */
+    private static final String START_ADDRESS = "startAddress";
+    private static final String END_ADDRESS = "endAddress";
+    /**
+     * A lookup that has not answered within this time may be started again.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 60000;
 
     @Nullable
     @BindView(R.id.relay_toolbar)
@@ -141,11 +154,15 @@
      */
     private Handler handler;
     /**
-     * Hold the first fully visible position, the item count and the last visible position. They
-     * are written only in onScrolled and read by requestAddressLine. All start at 0, so until
-     * onScrolled runs only row 0 is checked for addresses.
-     */
-    private int top=0,totalItemCount=0,lastVisibleItem=0;
+     * Start time of each lookup that has not answered yet, by the key from getLookupKey. Used only
+     * on the main thread.
+     */
+    private final Map<String, Long> addressLookupStarts = new HashMap<>();
+    /**
+     * Set when a new list is shown and cleared by the first layout that has rows on screen, which
+     * then starts the address check.
+     */
+    private boolean isAddressCheckDue = false;
 
     /**
      * Marks the history as exhausted so that scrolling stops asking for pages, and shows the
@@ -194,10 +211,26 @@
 
     /**
      * Uses bound views, so it must run after ButterKnife.bind. The layout manager is kept in a
-     * field because the paging listener reads positions from it.
+     * field because the paging listener and the address check read positions from it.
      */
     public final void initView() {
-        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Only now are the visible positions of a new list known. The check is posted so
+                // that no lookup starts inside the layout pass.
+                if (isAddressCheckDue && findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                    isAddressCheckDue = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAddressLine();
+                        }
+                    });
+                }
+            }
+        };
         recycler_view_odometer.setLayoutManager(linearLayoutManager);
         mToolBarTitle.setText(CommonUtility.getLabel("ODOMETER_History", getString(R.string.ODOMETER_History), labelsRepository));
         lazyLoadingSetup();
@@ -216,9 +249,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                top = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Request the next page once the end of the list is reached
                 if (totalItemCount <= (lastVisibleItem + 1))
@@ -348,29 +380,26 @@
     }
 
     /**
-     * Checks rows top through lastVisibleItem inclusive. With top 3 and last 7, rows 3 to 7 are
-     * checked, and each empty start or end address gets its own lookup, up to ten in total. Every
-     * lookup carries its row position and odometer id so that updateAddress can match the result.
+     * Checks every row that is on screen now, fully or partly. With rows 3 to 7 visible, each empty
+     * start or end address among them gets its own lookup, up to ten in total, unless that lookup is
+     * already running.
      */
     public final void requestAddressLine() {
 
-        LoggerUtility.e(TAG, "requestAddressLine: ");
-        LoggerUtility.e(TAG, "requestAddressLine: top" + top + " last:" + lastVisibleItem);
-
-        for (int i = top; i <= lastVisibleItem; i++) {
-
-            LoggerUtility.e(TAG, "out requestAddressLine:requesting for  " + i);
-
-            // While a drag or fling is in progress every row is skipped; the idle scroll state
-            // calls this method again.
-            if (isScrolling)
-                continue;
+        // Nothing is looked up during a drag or fling; the idle scroll state calls this again.
+        if (isScrolling)
+            return;
+
+        // With no visible row both positions are -1, which leaves the range empty.
+        int firstRow = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+        int lastRow = Math.min(linearLayoutManager.findLastVisibleItemPosition(), odometerListToShow.size() - 1);
+        LoggerUtility.e(TAG, "requestAddressLine: top" + firstRow + " last:" + lastRow);
+
+        for (int i = firstRow; i <= lastRow; i++) {
 
             LoggerUtility.e(TAG, "requestAddressLine:requesting for  " + i);
 
-
-            // An index outside the list, such as -1 when no row is fully visible, throws here and
-            // is caught, and the loop moves on to the next position.
+            // A row whose lookup cannot be started is passed over, and the loop moves on.
             try {
                 OdometerHistoryModel.DataBean shipmentDetail = odometerListToShow.get(i);
                 LoggerUtility.e(TAG, "requestAddressLine: start add " + shipmentDetail.getStartAddress() + " end add :" + shipmentDetail.getEndAddress());
@@ -380,9 +409,7 @@
                     LatLng latLng = new LatLng(shipmentDetail.getStartLatitude(),
                             shipmentDetail.getStartLongitude());
 
-                    // The type string "startAddress" or "endAddress" is what updateAddress
-                    // compares to decide which field to set.
-                    new CommonUtility.GeoCodeAddress(OdometerHistoryActivity.this, latLng, "startAddress", i, shipmentDetail.getOdoMeterId(), null).execute();
+                    startAddressLookup(shipmentDetail, i, START_ADDRESS, latLng);
 
                 }
 
@@ -391,12 +418,32 @@
                     LatLng latLng = new LatLng(shipmentDetail.getEndLatitude(),
                             shipmentDetail.getEndLongitude());
 
-                    new CommonUtility.GeoCodeAddress(OdometerHistoryActivity.this, latLng, "endAddress", i, shipmentDetail.getOdoMeterId(), null).execute();
+                    startAddressLookup(shipmentDetail, i, END_ADDRESS, latLng);
 
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts one lookup unless the same one is still running. It carries the row position and
+     * odometer id so that updateAddress can match the result.
+     */
+    private void startAddressLookup(OdometerHistoryModel.DataBean shipmentDetail, int position, String addressType, LatLng latLng) {
+        String lookupKey = getLookupKey(shipmentDetail.getOdoMeterId(), addressType);
+        Long startedAt = addressLookupStarts.get(lookupKey);
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt != null && now - startedAt < ADDRESS_LOOKUP_TIMEOUT_MS)
+            return;
+
+        new CommonUtility.GeoCodeAddress(OdometerHistoryActivity.this, latLng, addressType, position, shipmentDetail.getOdoMeterId(), null).execute();
+        // Recorded last, so a lookup that failed to start does not block the next attempt.
+        addressLookupStarts.put(lookupKey, now);
+    }
+
+    private String getLookupKey(long id, String addressType) {
+        return addressType + ":" + id;
     }
 
     @Override
@@ -447,7 +494,7 @@
 
     /**
      * The adapter is notified after the list is cleared and again after it is refilled, and
-     * lookups start only once the new rows are in place. An empty list switches to the no-data
+     * lookups start only once the new rows are laid out. An empty list switches to the no-data
      * view; a non-empty list reverses it.
      */
     public void setUpListToShow(List<OdometerHistoryModel.DataBean> list) {
@@ -455,7 +502,7 @@
         odometerHistoryAdapter.notifyDataSetChanged();
         odometerListToShow.addAll(list);
         odometerHistoryAdapter.notifyDataSetChanged();
-        requestAddressLine();
+        isAddressCheckDue = true;
         if (odometerListToShow.size() == 0)
             setNoDataView();
         else {
@@ -491,10 +538,23 @@
     }
 
     /**
+     * Tries the position the lookup started with, then searches the list, because a reload may have
+     * moved the entry. Returns NO_POSITION if the entry is no longer shown.
+     */
+    private int findRowForOdometer(int position, long id) {
+        if (position >= 0 && position < odometerListToShow.size() && odometerListToShow.get(position).getOdoMeterId() == id)
+            return position;
+        for (int i = 0; i < odometerListToShow.size(); i++) {
+            if (odometerListToShow.get(i).getOdoMeterId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The update is posted to the handler created in initData, so the list and adapter are only
      * touched on the main thread. Position refers to the list as it was when the lookup started.
-     * A position that is out of range or now holds another entry is skipped, while the stored
-     * address is keyed by odometer id.
+     * The address is stored by odometer id and shown in the row that holds that id now, if any.
      */
     public void updateAddress(int position, String finalStrAddress, String addressType, long id) {
         handler.post(new Runnable() {
@@ -509,20 +569,23 @@
                         LoggerUtility.e(TAG, " requestAddressLine getAddress: addressType    - " + addressType);
                         LoggerUtility.e(TAG, " requestAddressLine getAddress: finalStrAddress- " + finalStrAddress);
 
+                        addressLookupStarts.remove(getLookupKey(id, addressType));
                         odometerHistoryRepository.updateOdometerAddress(id, finalStrAddress, addressType);
-                        // A lookup started for row 4 with id 17 is dropped if a refresh has left
-                        // three rows, or if row 4 now holds another id.
-                        if (position < 0 || position >= odometerListToShow.size() || odometerListToShow.get(position).getOdoMeterId() != id)
+                        // A lookup started for row 4 with id 17 is shown in row 5 if a refresh has
+                        // moved id 17 there, and is only stored if id 17 is gone.
+                        int row = findRowForOdometer(position, id);
+                        if (row == RecyclerView.NO_POSITION)
                             return;
 
                         // Each type string sets only its own field. Any other string leaves the
                         // row unchanged, but the adapter is still notified.
-                        if (addressType.equalsIgnoreCase("startAddress"))
-                            odometerListToShow.get(position).setStartAddress(finalStrAddress);
-                        if (addressType.equalsIgnoreCase("endAddress"))
-                            odometerListToShow.get(position).setEndAddress(finalStrAddress);
-
-                        odometerHistoryAdapter.notifyDataSetChanged();
+                        if (addressType.equalsIgnoreCase(START_ADDRESS))
+                            odometerListToShow.get(row).setStartAddress(finalStrAddress);
+                        if (addressType.equalsIgnoreCase(END_ADDRESS))
+                            odometerListToShow.get(row).setEndAddress(finalStrAddress);
+
+                        // The payload lets the row be rebound in place, without a change animation.
+                        odometerHistoryAdapter.notifyItemChanged(row, addressType);
                     }
 
                 }
